Several checks in the outside-entry tests can pass without the entry under test having done anything. They read "the next started activity", "the last broadcast" or "the last handled push" from shared, growing records, so a leftover from an earlier step or test can stand in for the real result. A link or tap that starts nothing may also fail with a bare NullPointerException. The connectivity test also keeps a widget view from before the widget reloads. Each check should look only at what its own step produced and fail with a message naming that step.

The tests share one pattern: trigger an entry, then read whatever the app recorded most recently. Widget taps and deep links read shadowOf(...).getNextStartedActivity(). The connectivity test reads the last entry of shadowOf(app()).getBroadcastIntents() through the private last helper. The push test reads A4S.HANDLED_PUSHES.get(size - 1). Each of these reads describes the record, not the step. If the step adds nothing, the read still returns an older entry, or null, or throws.

Started activities are the clearest case. Robolectric probably keeps one queue of started intents for the whole instrumentation, so shadowOf(activity) and shadowOf(app()) probably both read that queue. Taking the next intent probably removes the newest one. In deepLinksOpenTheirScreens, every iteration builds a new DeepLinkActivity and reads one intent, and nothing ever clears the queue.

Suppose one link starts two screens, for example a Home underneath a Detail. The Home intent stays queued. A later link such as "kochbar://home" that starts nothing would then read that leftover HomeActivity intent and pass. And if the queue happens to be empty, next is null, and next.getComponent() throws a NullPointerException. Only the stack trace would point at the loop's line, not at a link as the assertion message that the loop otherwise uses does.

I handle this by emptying the queue of started activities before every trigger. That means before each deep link, before the widget tap, before building HomeActivity from the tap's intent, and before sending the notification's content intent. After each read I assert that the intent is not null, with a message naming the link or the tap.

Draining through the application's shadow is enough in both possible models. If the queue is shared, this empties it. If activities kept their own queues, a freshly built activity would start with an empty one anyway.

I considered a stricter check: that every entry starts exactly one screen, by asserting the queue is empty after the read. I leave that out. The notification test shows the app builds back stacks: one send yields DeepLinkActivity and then HomeActivity. HomeActivity also starts DetailRecipeActivity on its own. I cannot be sure that no entry legitimately starts a second intent, and the task is to stop stale reads, not to add a new rule about how many screens an entry starts.

Broadcasts have the same flaw. In the connectivity test, the offline widget is tapped and last(getBroadcastIntents()) must be "widget_reload". If the tap sent nothing, last returns whatever came before, possibly something the poll sent when going offline. If nothing at all had been sent, last throws IndexOutOfBoundsException, as its own comment warns. The online step reads last again after the poll. In principle that could also report an older intent, even if the current one is ruled out.

My fix records the list size before the tap and before switching back online. A small helper returns only the broadcasts sent since that size, and asserts with a message that there is at least one. The action and component checks then run on the last of those new broadcasts. When something was sent, that is the same element the old code read. So every existing assertion keeps its meaning, and the case where nothing was sent now fails with a clear message.

For a concrete contrast, take a tap that sends nothing. Suppose the list then holds one "network_connection" intent from the poll. The old check reads that intent and fails with a confusing "expected widget_reload but was network_connection". If the list is empty, it throws from get(-1). The new check fails with "tapping the offline widget sends no broadcast".

A4S.HANDLED_PUSHES is a static list, so it probably survives across tests in the same sandbox. The push test reads only its last element and compares it with "kochbar://home". If an earlier run or test left exactly that entry there and the data message were silently dropped, the test would still pass.

I record the size before the data message is handed over. After idling the main looper, I assert that the list has grown and then read the last element as before. I use "has grown" rather than "grew by exactly one". The notification message handled just before may also post work to the main looper that reaches A4S during the same idle. In that case one extra entry would not be a fault, and the last entry would still be the data message's.

The connectivity test has one more weak spot. It fetches the widget's view with getViewFor right after createWidget and keeps that reference through going online and the 1.5 s settle. The shadow's update usually reapplies RemoteViews onto the same view. But it creates a fresh view when the layout id changes, and it can be told to always recreate views. In either case the test would be asserting on the offline view, which could still show the error text or could coincidentally pass.

So I keep the id that createWidget returns and read the view again with getViewFor(id) after the settle, before checking that widget_error_txt is GONE and that the name is filled in. The comment explaining the reload is updated to say why the view is read again.

Everything else stays as it is. The deep-link rows, the settle times, the ProviderUpdates shadow, the notification channel check and the order of the two started activities after the content intent are all unchanged. The last helper is unchanged, and the two new helpers are private to the test class. No assertion is dropped or loosened; each gains a precondition that ties it to its own step.

One edge case is the drain loop itself. It stops at the first null, so it cannot spin forever. It runs before a trigger, so it never throws away an intent the trigger produces.

In the widget test, draining before the click also removes anything the widget's creation or loading might have started. The read after the tap then sees only the tap's intent, which is what the comparison between the shown name and the intent's recipe extra relies on.

@@ -104,18 +104,24 @@
         // The name is read before the tap, so it can be compared with the recipe that the tap's
         // intent carries.
         String shown = ((TextView) widget.findViewById(R.id.widget_recipe_name)).getText().toString();
+        // Anything started while the widget was created or loading is dropped first, so the intent
+        // read next is the one the tap starts.
+        dropStartedActivities();
         widget.findViewById(R.id.widget_container).performClick();
         // The tap starts its activity through the application, so the intent is read from the
         // application's shadow.
         Intent tap = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the widget starts no activity", tap);
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         Recipe recipe = (Recipe) tap.getSerializableExtra("recipe");
         assertEquals(recipe.getName(), shown);
 
         // Given the tap's intent with its recipe extra, HomeActivity starts DetailRecipeActivity
         // for that same recipe right away, which is checked by id.
+        dropStartedActivities();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity given the widget's recipe starts no activity", detail);
         assertEquals(DetailRecipeActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(recipe.getId(), ((Recipe) detail.getSerializableExtra("recipe")).getId());
     }
@@ -140,18 +146,27 @@
         // The notification's channel must be registered with the manager, because Android 8 and
         // later show no notification without one.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        // Only the activities the notification's tap starts may be read below.
+        dropStartedActivities();
         notification.contentIntent.send();
         Intent top = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the notification's tap starts no activity", top);
         assertEquals(DeepLinkActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(Uri.parse("kochbar://rezept/3"), top.getData());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
-        // A data-only message is Accengage's, not a notification.
+        Intent below = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the notification's tap starts no HomeActivity below the deep link", below);
+        assertEquals(HomeActivity.class.getName(), below.getComponent().getClassName());
+
+        // A data-only message is Accengage's, not a notification. The handled pushes are kept
+        // across tests, so the list must grow before its last entry can be taken as this
+        // message's.
         Bundle data = new Bundle();
         data.putString("a4surl", "home");
+        int handled = A4S.HANDLED_PUSHES.size();
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the data-only message reaches no push handler", A4S.HANDLED_PUSHES.size() > handled);
         assertEquals("kochbar://home", A4S.HANDLED_PUSHES.get(A4S.HANDLED_PUSHES.size() - 1).getString("a4surl"));
     }
 
@@ -173,11 +188,15 @@
                 {"kochbar://rezept/99999", HomeActivity.class.getName(), null},
         };
         for (String[] link : links) {
+            // Started intents are queued for the whole application, so whatever an earlier link
+            // left there is dropped; otherwise a link that starts nothing would read it.
+            dropStartedActivities();
             DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]))).setup().get();
             AppRun.settle(link[0].startsWith("kochbar://rezept/") ? 1000 : 0);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The link is the assertion message, so a failure names the link that failed.
+            assertNotNull(link[0], next);
             assertEquals(link[0], link[1], next.getComponent().getClassName());
             if (link[2] != null) {
                 assertTrue(link[0], next.hasExtra(link[2]));
@@ -202,22 +221,31 @@
         // A widget created while offline shows its error text, and tapping it sends the
         // widget_reload broadcast.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
-        View widget = widgets.getViewFor(widgets.createWidget(RecipeDayWidget.class, R.layout.recipe_day_widget));
+        int id = widgets.createWidget(RecipeDayWidget.class, R.layout.recipe_day_widget);
+        View widget = widgets.getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_error_txt).getVisibility());
+        // Only broadcasts sent after the tap count, so one left from the offline poll or the
+        // widget's creation cannot stand in for the tap's.
+        int beforeTap = shadowOf(app()).getBroadcastIntents().size();
         widget.findViewById(R.id.widget_container).performClick();
-        assertEquals("widget_reload", last(shadowOf(app()).getBroadcastIntents()).getAction());
+        assertEquals("widget_reload",
+                last(broadcastsSince(beforeTap, "tapping the offline widget sends no broadcast")).getAction());
 
         // Back online, another ten seconds let the poll turn isOnline to true and send
         // network_connection straight to RecipeDayWidget. The widget then reloads, and 1.5 s of
-        // settle lets the recipe arrive, which hides the error text and fills in the name.
+        // settle lets the recipe arrive, which hides the error text and fills in the name. The
+        // views are read again by id, since the update after the reload may replace the view
+        // that showed the error.
+        int beforeOnline = shadowOf(app()).getBroadcastIntents().size();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(KochbarApplication.isOnline());
-        Intent refresh = last(shadowOf(app()).getBroadcastIntents());
+        Intent refresh = last(broadcastsSince(beforeOnline, "going back online sends no broadcast"));
         assertEquals("network_connection", refresh.getAction());
         assertEquals(RecipeDayWidget.class.getName(), refresh.getComponent().getClassName());
         AppRun.settle(1500);
+        widget = widgets.getViewFor(id);
         assertEquals(View.GONE, widget.findViewById(R.id.widget_error_txt).getVisibility());
         assertTrue(((TextView) widget.findViewById(R.id.widget_recipe_name)).getText().length() > 0);
     }
@@ -228,4 +256,25 @@
     private static Intent last(List<Intent> intents) {
         return intents.get(intents.size() - 1);
     }
+
+    /**
+     * Returns the broadcasts sent since the application's list held {@code before} intents, and
+     * fails with the given message when none were sent since then.
+     */
+    private static List<Intent> broadcastsSince(int before, String message) {
+        List<Intent> all = shadowOf(app()).getBroadcastIntents();
+        assertTrue(message, all.size() > before);
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Takes every started-activity intent still queued, so that the next read sees only what the
+     * following step starts. The queue is kept for the whole application, so a leftover intent
+     * would otherwise be read as if the current step had started it.
+     */
+    private static void dropStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
 }
